The activity ordering kind of CompositeComparator ranks activities only by where their package sits in the supplied package list. Every activity whose package is not in the list shares one rank, and so do several activities from the same listed package. Those ties leave the home-apps list in whatever order the activities arrived in, so it can shift from one load to the next. The ordering should be total and repeatable: listed packages keep their list order, unlisted packages follow alphabetically by package name, and activities within one package are ordered by activity name.

Today the default branch of compare, which handles kind 3, looks up each activity's packageName in the ArrayList delegate with indexOf. It maps a missing package to Integer.MAX_VALUE and returns compareValues of the two ranks. That is the whole ordering. The existing comment says it directly: two missing packages compare equal. Two activities from the same listed package also compare equal, because indexOf returns the same index for both.

With sortedWith, which is stable, an equal comparison keeps the input order. The home activities list is sorted with CompositeComparator(3, homeActivities), so the order of every tied entry depends on how the activities came in. That depends on the package manager query rather than on anything the user sees or chooses. The comparator's job is to give an ordering, and in the common case, where most installed apps are not in the preference list, it barely gives one. That is the gap I want to close.

The change stays inside kind 3. Ranking by list position remains the primary key. When the ranks tie, I compare packageName next and then the activity name field of ActivityInfo. For two listed entries with the same rank, the package names are already equal, since indexOf matched the same element, so the package comparison returns zero and the activity name decides. For two unlisted entries, the package name puts them in alphabetical order and the activity name settles duplicates within one package. So I can run the two tiebreaks one after the other without first checking whether the rank is Integer.MAX_VALUE.

Kind 2 already shows the pattern I am copying: take the primary result, and if it is zero, fall through to a more specific key, ending with something close to an identity. I considered wrapping kind 3 in another CompositeComparator with a new kind for the tiebreak, the way kind 2 wraps another instance. That would mean a new magic kind number and a second object for every caller just to get a sensible default. Callers pass 3 today and should get the better ordering without changing anything.

To keep the switch readable I move the rank lookup into a private static helper, packageRank, which returns the same boxed Integer the inline code produced. The tiebreak goes into a second private static helper that compares packageName and then name with ComparisonsKt.compareValues. The file already uses that call, and it accepts Strings as readily as Integers. compareValues also tolerates nulls by ordering them first, so an ActivityInfo whose name is unset does not throw. Neither helper is public, so nothing outside the class gains new surface. I also update the header comment and the inline comment, because the claim that two missing packages compare equal stops being true.

Take the order ["com.a", "com.b"]. Comparing an activity in com.z with one in com.c gives, today, ranks MAX_VALUE and MAX_VALUE and a result of 0, so the com.z entry stays first if it came first. With the new lines, the ranks still tie, and "com.z" compared with "com.c" is positive, so com.c sorts ahead. For two activities in com.a named ".Settings" and ".Home", both ranks are 0 and the result is 0 today. With the change, the package names are equal, and ".Home" against ".Settings" is negative, so ".Home" comes first. An activity in com.b against one in com.z still gives 1 versus MAX_VALUE, exactly as before.

This changes what the home apps loader gets, but only among entries that used to tie. Entries with different list positions keep their relative order. The other caller uses kind 0 for networks and is untouched, as are kinds 1 and 2. The delegate is still cast to ArrayList and each argument to ActivityInfo, so a misused comparator fails the same way it does now.

On consistency: the comparator now returns 0 only when the rank, the package name and the activity name are all equal. For activities that is effectively the component identity, so the ordering is total over distinct components. The result is antisymmetric because every step is a plain compareValues on the same keys in the same order.

A test should sort a shuffled list that mixes listed packages, several unlisted packages and two activities sharing one package. It should assert the exact resulting order, and that the order is the same for two different input permutations. It should also pin that listed packages still come before every unlisted one, and that an activity with a null name sorts before a named sibling in the same package without throwing.

@@ -2,7 +2,9 @@
  * Comparator whose kind picks one of four orderings over an untyped delegate: network preference,
  * semantics nodes tie-broken by layout z-order, semantics nodes tie-broken by id, and activities
  * ranked by a package list. Kinds 1 and 2 chain, since kind 2 wraps another CompositeComparator
- * and falls back to node ids only when that one reports a tie.
+ * and falls back to node ids only when that one reports a tie. Kind 3 breaks ties between equally
+ * ranked activities by package name and then by activity name, so its ordering does not depend on
+ * the order the activities were supplied in.
  */
 package app.wallpaper2;
 
@@ -24,6 +26,15 @@
     public CompositeComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Position of the activity's package in the preference list, or Integer.MAX_VALUE when the
+     * package is not listed, so unlisted packages rank after every listed one.
+     */
+    private static Integer packageRank(ArrayList order, ActivityInfo info) {
+        int index = order.indexOf(info.packageName);
+        return (index == -1) ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -61,16 +72,30 @@
             }
             default: {
                 ArrayList order = (ArrayList) delegate;
+                ActivityInfo info1 = (ActivityInfo) a;
                 ActivityInfo info2 = (ActivityInfo) b;
-                int index1 = order.indexOf(((ActivityInfo) a).packageName);
                 // A package missing from the list ranks as Integer.MAX_VALUE and sorts after every
-                // listed one; two missing packages compare equal.
-                Integer rank1 = (index1 == -1) ? Integer.MAX_VALUE : index1;
-                int index2 = order.indexOf(info2.packageName);
-                Integer rank2 = (index2 == -1) ? Integer.MAX_VALUE : index2;
-                return ComparisonsKt.compareValues(rank1, rank2);
+                // listed one; equal ranks fall through to the name tiebreak below.
+                int result = ComparisonsKt.compareValues(packageRank(order, info1),
+                        packageRank(order, info2));
+                if (result == 0) {
+                    result = compareWithinRank(info1, info2);
+                }
+                return result;
             }
         }
+    }
+
+    /**
+     * Tiebreak for activities of equal rank: unlisted packages order alphabetically by package
+     * name, and activities of one package order by activity name.
+     */
+    private static int compareWithinRank(ActivityInfo info1, ActivityInfo info2) {
+        int result = ComparisonsKt.compareValues(info1.packageName, info2.packageName);
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(info1.name, info2.name);
+        }
+        return result;
     }
 
     /**
